The browser's address bar is awkward to use. Focusing it wipes the text, so the current page's address can't be edited or copied. Leaving it shows the page title cut to 14 characters, but a page with no title leaves the bar empty or blank. The cut can also split a two-unit character such as an emoji, leaving a broken glyph before the dots.

When focused, the bar should show the current address ready to be typed over. When not focused, it should show a short label: the title, or the page's host when there is no title. Truncation must never break a character.

In browser mode, onFocusChange first looks at which view the BrowserActivity is currently showing. If currentView is a BaseWebView it uses x5WebView, otherwise systemWebView. On focus gain it checks whether that view has a URL, and if so it sets urlInput to the empty string. On focus loss it reads the title from the same view. If the title is longer than 14 it keeps subSequence(0, 14) and appends three dots, then puts the result in urlInput and hides the soft keyboard. None of this runs while currentView is null.

That produces three weaknesses. First, clearing the bar on focus throws the address away. A user who wants to fix a typo in the path, or copy the address, has to retype it. The check on getUrl() being non-null shows the code already knows when a real address exists. It just chooses to discard it.

Second, the blur path only ever looks at the title. getTitle() can return null before a page has loaded a title, and some pages have an empty or whitespace title. The existing comment says null titles are passed on unchanged, so the bar ends up empty. The user then has nothing telling them where they are, even though the URL is right there on the same web view.

Third, the cut is by UTF-16 unit. If the 14th unit is the high half of a surrogate pair, subSequence keeps a lone high surrogate and then adds the dots. Take a title of 13 ASCII letters, then an emoji, then more text. Today the bar shows 13 letters, an orphaned high surrogate (usually drawn as a replacement box), and "...". With the change it shows the 13 letters and "...", one unit short of the limit but never a broken character.

The web-view selection by instanceof BaseWebView is also written twice, once for getUrl() and once for getTitle(). The blur path will now need the URL as well, so a third copy would follow. I'll pull the choice into two small private static helpers, currentUrl and currentTitle. Each takes the activity and the current view group and returns the URL or title of the view that the existing rule picks. The rule itself doesn't change: the x5 view for a BaseWebView, the system view otherwise.

The label logic goes into its own public static method, labelFor(title, url). It is pure, with no activity or view involved, so a test can pin the labelling rules without an Android window. If the title is null or blank and a URL is known, it falls back to the URL's host from Uri.parse, or to the whole URL when there is no host. Opaque addresses such as about:blank return a null host and would otherwise show nothing. If both title and URL are missing, the title is returned as is, so a null title with no URL still reaches setText as null, exactly as today. After that, anything longer than the limit is cut and gets the three dots. The limit moves into a private constant, MAX_LABEL_LENGTH, set to 14, so the 14 no longer stands as a bare number in two places.

I use android.net.Uri rather than java.net.URI. Uri.parse never throws on odd input, while URI's constructor throws on spaces and other characters that appear in typed or javascript: addresses. The platform class needs one new import. Selecting the text needs android.widget.EditText, which is the second import.

On focus gain, the bar gets the URL instead of the empty string, and if urlInput is an EditText the whole text is selected. Typing then replaces the address in one go, which keeps the old "start fresh" feel, while the address stays available for editing or copying. The instanceof check guards the selection because the field is handled as a TextView here, and plain TextView has no public selectAll. If the web view has no URL, the bar is left untouched, as before. The no-op traceStrings("", "") call next to the old clearing goes, because it only stood beside the empty-string write.

A risk worth checking on a device: when focus comes from a tap, the tap can move the cursor after the focus callback and collapse the selection. If that happens, the URL is still in the bar and editable, which is already better than an empty field. But a test on a real device should confirm whether the selection survives a tap, and not only keyboard or programmatic focus.

On focus loss, the label comes from labelFor, using the current title and the current URL. It is shown first and then the keyboard is hidden, keeping the same order and the same hideSoftInputFromWindow call with the window token of the view that lost focus. The encoded service-name expression stays exactly as it is.

Some worked values for the blur path. A 25-character title "Example Domain Page Title" gives "Example Domain..." both before and after, since the first 14 units are "Example Domain" and no surrogate is involved. A title of exactly 14 characters is shown unchanged in both versions because the test is strictly greater than the limit. A null title with a URL whose host has nine characters shows an empty bar today, and those nine characters afterwards. A null title on about:blank shows empty today and "about:blank" afterwards, since that is 11 characters and needs no cut. A null title with a host longer than 14 characters gets cut and dotted like any title.

For the focus path, a page with a loaded URL shows an empty bar today and the full URL, selected, afterwards. A view with no URL leaves whatever text was there in both versions.

Several comments become false and have to be rewritten. These are the class header describing browser behaviour, the one-line comment on the default branch, the comment on choosing the web view, the worked example of the 20-character title, and the "possibly shortened title" comment. The method-level String title declaration goes away, because the blur branch now uses a local label and case 0 never used it.

Tests for labelFor should cover: a title longer than 14 getting cut to 14 plus dots; a title of exactly 14 passing through; null and whitespace-only titles falling back to the host; an opaque URL falling back to the whole URL; null title with null URL returning null; a blank title with null URL returning the blank title; and a surrogate pair straddling position 14 being cut at 13. Search mode (mode 0) is not touched. It still forwards to mOnQueryTextFocusChangeListener with the search view as the source.

@@ -1,13 +1,15 @@
 /*
  * Reacts to focus changes in one of two ways chosen by the mode fixed at construction: forwarding
  * the event to a search view's query-focus listener, or managing the browser's address bar text.
- * For the browser, gaining focus empties the address bar when the active web view has a URL, and
- * losing focus fills it with the page title, cut to 14 characters plus an ellipsis, and hides the
- * soft keyboard. The input method service name is derived through decodeText and then
- * StringDecoder.decode.
+ * For the browser, gaining focus fills the address bar with the active web view's URL, selected so
+ * that typing replaces it, when that view has a URL; losing focus fills it with a short label, the
+ * page title or the URL's host when the title is missing or blank, cut to 14 characters plus an
+ * ellipsis without splitting a surrogate pair, and hides the soft keyboard. The input method
+ * service name is derived through decodeText and then StringDecoder.decode.
  */
 package app.task;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +39,9 @@
      * casts it without checking, so a mismatch throws ClassCastException.
      */
     public final KeyEvent.Callback owner;
+
+    // Longest label shown in the address bar while it is not focused, before the three dots
+    private static final int MAX_LABEL_LENGTH = 14;
 
     public UrlBarFocusListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -81,6 +87,45 @@
         return result;
     }
 
+    // Picks the web view by the current view's type, the x5 view when it is a BaseWebView and the
+    // system view otherwise, and returns its URL, or null when that view has none yet.
+    private static String currentUrl(BrowserActivity browserActivity, ViewGroup viewGroup) {
+        if (viewGroup instanceof BaseWebView) {
+            return browserActivity.x5WebView.getUrl();
+        }
+        return browserActivity.systemWebView.getUrl();
+    }
+
+    // Picks the web view the same way as currentUrl and returns its page title.
+    private static String currentTitle(BrowserActivity browserActivity, ViewGroup viewGroup) {
+        if (viewGroup instanceof BaseWebView) {
+            return browserActivity.x5WebView.getTitle();
+        }
+        return browserActivity.systemWebView.getTitle();
+    }
+
+    // Builds the text shown while the address bar is not focused: the title, or, when the title is
+    // null or blank and a URL is known, the URL's host, or the whole URL when it has no host. A
+    // label longer than MAX_LABEL_LENGTH is cut there and gains three dots, stepping back one
+    // character rather than splitting a surrogate pair. With neither title nor URL the title is
+    // returned as it is, which may be null.
+    public static String labelFor(String title, String url) {
+        String label = title;
+        if ((label == null || label.trim().isEmpty()) && url != null) {
+            String host = Uri.parse(url).getHost();
+            label = host != null && !host.isEmpty() ? host : url;
+        }
+        if (label != null && label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+                end--;
+            }
+            marker();
+            label = label.substring(0, end) + "...";
+        }
+        return label;
+    }
+
     public static void traceStrings(String first, String second) {
     }
 
@@ -90,7 +135,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        String title;
         switch (mode) {
             case 0:
                 SearchView searchView = (SearchView) owner;
@@ -103,41 +147,33 @@
                 marker();
                 return;
             default:
-                // Clears the address bar on focus; on blur shows the shortened page title and hides the keyboard
+                // Shows the current URL, selected, on focus; on blur shows a short label and hides the keyboard
                 BrowserActivity browserActivity = (BrowserActivity) owner;
                 ViewGroup viewGroup = browserActivity.currentView;
                 // While the activity has no current view, neither gaining nor losing focus changes
                 // anything.
                 if (viewGroup != null) {
                     if (hasFocus) {
-                        // The web view is picked by the current view's type, the x5 view when it
-                        // is a BaseWebView and the system view otherwise; the bar is left
-                        // untouched if that view has no URL yet.
-                        if (viewGroup instanceof BaseWebView ? browserActivity.x5WebView.getUrl() != null : browserActivity.systemWebView.getUrl() != null) {
+                        // The bar is filled with the current page's address and fully selected, so
+                        // typing replaces it while it can still be edited or copied; the bar is
+                        // left untouched if the web view has no URL yet.
+                        String url = currentUrl(browserActivity, viewGroup);
+                        if (url != null) {
                             TextView urlInput = browserActivity.urlInput;
                             marker();
-                            traceStrings("", "");
-                            urlInput.setText("");
+                            urlInput.setText(url);
+                            if (urlInput instanceof EditText) {
+                                ((EditText) urlInput).selectAll();
+                            }
                         }
                     } else {
-                        if (viewGroup instanceof BaseWebView) {
-                            title = browserActivity.x5WebView.getTitle();
-                        } else {
-                            title = browserActivity.systemWebView.getTitle();
-                        }
                         // For example a 20-character title keeps characters 0 to 13 and gains the
-                        // three dots, giving 17 characters; titles of 14 characters or fewer, and
-                        // null titles, are passed on unchanged.
-                        if (title != null && title.length() > 14) {
-                            String shortened = String.valueOf(title.subSequence(0, 14));
-                            marker();
-                            Looper.getMainLooper();
-                            title = shortened + "...";
-                        }
-                        // The possibly shortened title is shown first, then the soft keyboard is
-                        // hidden using the window token of the view that lost focus, with no
-                        // flags.
-                        browserActivity.urlInput.setText(title);
+                        // three dots, giving 17 characters; a missing or blank title falls back to
+                        // the URL's host, and only with no URL either is a null title shown.
+                        String label = labelFor(currentTitle(browserActivity, viewGroup), currentUrl(browserActivity, viewGroup));
+                        // The label is shown first, then the soft keyboard is hidden using the
+                        // window token of the view that lost focus, with no flags.
+                        browserActivity.urlInput.setText(label);
                         marker();
                         SystemClock.elapsedRealtime();
                         ((InputMethodManager) browserActivity.getSystemService(StringDecoder.decode(decodeText("7p+IY8SNZceUxI1aR1hFaThPOFpjU0RhVzV3ZFhSZmJXVjBhRzlrdzd4bHhJUHVuNGpIbk1TTGXHlMSNYsWrxI8=")))).hideSoftInputFromWindow(view.getWindowToken(), 0);
